Card registration fails badly when the server sends an unexpected reply. A verify reply without a result code probably crashes the screen, and a failure without a message shows an empty alert. An eligibility reply with no result leaves the user with no feedback at all. Each of these cases should show a clear alert.

Today the verifyCardReceiveOnly callback copies x_response and x_error_longmessage from each return element into the verifyResponse and errorMessage fields. It then calls verifyResponse.equalsIgnoreCase("0") unconditionally. If the reply holds no return element, or XmlParser.getChildText gives null for a missing child, which it probably does, that call throws inside the Volley listener and brings the activity down. Because these are fields, a reply with no return element can also reuse the values from an earlier attempt. When the code is "0" but the long message is missing, the alert opens with blank text. The eligibility callback has a quieter gap. All of its handling sits inside the loop over return elements, so a reply with none of them, such as a fault body, dismisses the progress dialog and shows nothing.

In verifyCard I will clear verifyResponse and errorMessage before the loop. A missing result code will be treated like "0". If the long message is empty, a fixed fallback sentence is shown in its place, checked with TextUtils.isEmpty, which the file already imports. For eligibility I will add one check after the loop: when returners has no entries and the activity is still alive, it shows an alert. I am not moving the per-element branching out of the loop. That would change how the routing behaves today when a reply holds several elements, and fixing that is a separate job.

Examples. A verify reply whose return element lacks x_response would throw today, if getChildText returns null. With the change it shows "Unable to verify your card. Please try again." A reply with x_response "0" and an empty x_error_longmessage shows an empty alert today and the fallback text afterwards. An eligibility reply with zero return elements shows nothing today. Afterwards it shows "Unable to check card eligibility. Please try again."

Successful replies, non-zero codes and replies with server messages keep their current behaviour. resumeSession still runs in every case that reaches the response listener. Tests should cover a verify reply with no return element, one with code "0" and no message, and an eligibility reply with no return element.

@@ -236,6 +236,9 @@
                 }
 
                 NodeList returnersVerifyCard = sessionManager.responseDocument.getElementsByTagName("return");
+                // Cleared first so a reply without return elements never reuses an earlier result.
+                verifyResponse = null;
+                errorMessage = null;
                 // If the reply holds several return elements, the values from the last one are
                 // kept.
                 for (int i = 0; i < returnersVerifyCard.getLength(); i++) {
@@ -243,11 +246,14 @@
                     verifyResponse = XmlParser.getChildText(element, "x_response");
                     errorMessage = XmlParser.getChildText(element, "x_error_longmessage");
                 }
-                // A response code of "0" is treated as failure and shows the server's long
-                // message; any other value opens UserRegister3 with the card details.
-                if (verifyResponse.equalsIgnoreCase("0")) {
+                // A missing response code or "0" is treated as failure and shows the server's long
+                // message, or a fallback when it is empty; any other value opens UserRegister3
+                // with the card details.
+                if (verifyResponse == null || verifyResponse.equalsIgnoreCase("0")) {
+                    String message = TextUtils.isEmpty(errorMessage)
+                            ? "Unable to verify your card. Please try again." : errorMessage;
                     if (!isDestroyed())
-                        AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), errorMessage, context);
+                        AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), message, context);
                 } else {
                     verifyIntent = new Intent(UserRegister1.this, UserRegister3.class);
                     verifyIntent.putExtra("ExpMonth", expMonth);
@@ -498,6 +504,10 @@
                         getTermsAndConditions(openTermsIntent);
                     }
                 }
+                // A reply without any return element would otherwise leave the user with no
+                // feedback once the progress dialog closes.
+                if (returners.getLength() == 0 && !isDestroyed())
+                    AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), "Unable to check card eligibility. Please try again.", UserRegister1.this.context);
                 resumeSession();
             }
 
